The rule for laying out one transfer field (where its length comes from, which side it is aligned on, what it is filled with) is spelled out separately for the S record, the T record and the header. Each T value is also formatted and written twice, once for the output and once for a copy kept only to measure it. Any change to the layout must be repeated in every spot, and a missed one silently misaligns a fixed-width file. Have the rule stated once and used everywhere. The transfer text must stay identical, character for character, and existing callers and subclasses must keep working.

The heart of this class is a small rule: take a model entry and its type entry, find the field's code, type and length, and format a value accordingly. I see that rule written out in full in creaRecord and again in creaTesta, and within each method it is split further by type. creaTesta alone has four calls to formattaStringa, one for each combination of numeric or not and length found in the type entry or in the model. The comment there even says it is the same length rule as creaRecord, which admits that two copies have to be kept in step by hand.

The T branch of creaRecord adds a second kind of duplication. Everything that creaRecord puts into posizione for a T record, apart from the line break before it and the closing tail, is also concatenated onto tempT, including the header and every code and value. The formatting is therefore run again for the copy: a numeric value passes through formattaStringa three times, an alphanumeric one twice. If someone changes the width in one call and not in its twin, the text written and the length measured disagree, and the padding that depends on tempT goes wrong without any error.

There is a smaller cost too. tempT is a String, so each pair appends to it twice and copies the whole record so far each time. In a full record of 105 pairs that is 210 growing copies. It is not dramatic, but it vanishes once the copy is held in a buffer, so I get it for free.

What I want is one object describing a field, built from the model entry and the type table, which knows how to format a value. I make it a private static nested class, CampoTracciato, holding the code, a numeric flag and the length. Its constructor is the only place that splits the two strings on the asterisk. Its formatta method gives the layout used on the S line and in the header, and formattaPerT gives the layout of a value inside a T pair, which is always 11 characters wide.

I consider just extracting a helper that returns the length and leaving the branches where they are. That would remove the parsing copies but keep the alignment and fill choices scattered, and those are just as easy to get out of step. Since the code, the type and the length always travel together from the same two strings, one small object fits better than three helper methods each tokenising the entry again.

The tempting shortcut for tempT is to remember where the current T record begins in posizione and take a substring at the end. I decide against it. In the present loop a field marked S is appended to posizione but never to tempT, wherever it comes in the model. The models probably list the S fields first, but nothing in the loop enforces it. With a substring, an S field coming after a T field would be counted in the measured length and the padding would change. A separate buffer, recordT, keeps exactly today's contents.

So opening a T record goes into apriRecordT, which writes the letter T and testa to posizione and returns a fresh buffer with the same text, and every later code and value goes through scriviInT, which appends one string to both. The two destinations can no longer receive different text, because each value is formatted once and then handed to both. At the end of creaRecord, tempT takes the contents of recordT.

tempT is protected, and AnnotazioneTrasferimento extends this class, calls creaTesta and creaRecord, and has its own run. It probably reads tempT for its own padding, so the field must remain and hold the same string when creaRecord returns. The only difference is that it is no longer updated halfway through the method. Its comment calls it a running copy, so that wording has to change with it. The new methods are private, so they cannot collide with anything the subclass declares, and the signatures of the two public methods stay as they are.

Take a numeric T field with code RF0010, type entry N*8 and value 123. By the comment in the present code, the value is zero-filled to its length, giving 00000123, and then filled with spaces on the left to 11, giving three spaces and 00000123. Today that second step runs once for posizione and once for tempT. With the new lines formattaPerT calls formatta for the zero fill and then widens the result to 11, and the same string goes to both destinations after the code.

Now take an alphanumeric field whose type entry is just A and whose model string is RB0020*Nome*6#x. The type entry has no second token, so the length comes from the third model token up to the hash sign, which is 6. On the S line or in the header a value of ROMA becomes ROMA and two spaces, before and after. In a T record the same value is laid out on 11 characters, ROMA and seven spaces, and the 6 plays no part. The present code still parses that length for T fields, so a malformed entry fails even when the number is unused. Reading it in the constructor keeps that.

The splitting of T records must not move. The counter temp still opens a line at 1, and at 106 the tail is written, the counter returns to 1 and a new record opens, so 105 pairs fit before a break. I leave that test and its order alone and only swap the opening lines for apriRecordT. A position with no T values still gets an empty T record through the temp==0 case, which also guarantees that recordT is never null when tempT is taken from it.

Missing values need the same care. On the S line and in the header a null goes to formattaStringa as it does now, and formatta adds no check of its own. In the T part a null value is still skipped before anything is counted. A model entry whose type is absent from tipoBean still fails with a NullPointerException, since the tokenizer is built over a null string in both versions. In creaTesta the lookup of the value now comes after the type is read rather than before, which has no effect on the text produced.

The unused locals dim and obj at the top of creaRecord sit among the variables this makes redundant, so they go along with chiave, chiaveBean and tipoCampo. Beyond that I resist tidying, because a rewrite that promises identical output is easiest to trust when everything touched concerns the layout. The controllers only construct the object and call trasferimentoStudi, so nothing changes for them.

A test should fix the exact text of posizione and of tempT after creaTesta and creaRecord for a small model covering both types, each with the length in the type entry and in the model string. It should then cover the edges: no T value at all, exactly 105 values, 106 values, a null on the S line, and an S field placed after a T field. In that last case posizione must contain the S value while tempT must not, which is the one behaviour a later simplification to a substring would break. Those expectations can be captured from the present code, and they have to hold unchanged afterwards.

@@ -37,8 +37,8 @@
   */
  protected static final String CODA_T = "            A\r\n";
  /**
-  * Running copy of the current T record, used only to measure its length for the padding done in
-  * run().
+  * Copy of the last T record opened by creaRecord, set when creaRecord ends and used only to
+  * measure its length for the padding done in run().
   */
  protected String tempT = "";
  protected String testa = "";
@@ -90,12 +90,8 @@
   */
  public void creaRecord(Hashtable valori, String codStudio, int tipoReddito)
  {
-  int dim=0;
   int temp=0;
-  Object obj=null;//temporary object
-  String chiave = "";// temporary name of object
-  String chiaveBean = "";//temporary name of object
-  String tipoCampo = "";
+  StringBuffer recordT = null;//copy of the current T record
   String valTot = "";//temp tring to contain the value of field
   // tipoValore is set by creaTesta; calling creaRecord first throws NullPointerException.
   Vector model = tipoValore.getModelTrasferimento(codStudio, String.valueOf(tipoReddito));
@@ -105,45 +101,16 @@
   posizione.append(testa);
   for (int i=0; i < model.size(); i++)
   {
-   StringTokenizer st;
-   StringTokenizer stBean;
    String[] dato = (String []) model.elementAt(i);
-   st = new StringTokenizer(dato[1],"*");
-   chiave = st.nextToken();
+   CampoTracciato campo = new CampoTracciato(dato, tipoBean);
    // valTot may be null when the position has no value for this code; T fields skip it, S fields
    // pass it to formattaStringa as is.
-   valTot = (String) valori.get(chiave);
-   chiaveBean = (String) tipoBean.get(dato[0]);
-   stBean = new StringTokenizer(chiaveBean, "*");
-   tipoCampo = stBean.nextToken();
-
-   int lunghezza;
-   // Length comes from the type entry when it has one, otherwise from the model's third token, up
-   // to '#'.
-   if(stBean.hasMoreElements())
-    lunghezza = Integer.parseInt(stBean.nextToken());
-   else
-   {
-    //la lunghezza si trova nel terzo token del modello, prima del '#'
-    st.nextToken();
-    lunghezza = Integer.parseInt((new StringTokenizer(st.nextToken(), "#")).nextToken());
-   }
+   valTot = (String) valori.get(campo.getChiave());
 
    // Fields marked "S" go on the S record line; all others become code/value pairs in T records.
    if(dato[2].equals("S"))
    {
-    if(tipoCampo.equals("N"))
-     posizione.append(MetodiUtili.formattaStringa(
-                 valTot,
-                 lunghezza,
-                 SINISTRA,
-                 '0'));
-    else
-     posizione.append(MetodiUtili.formattaStringa(
-                 valTot,
-                 lunghezza,
-                 DESTRA,
-                 ' '));
+    posizione.append(campo.formatta(valTot));
    }
    else
    {
@@ -154,53 +121,18 @@
      if(temp == 1)
      {
       posizione.append("\r\n");
-      posizione.append("T").append(testa);
-      tempT = "T";
-      tempT = tempT + testa;
+      recordT = apriRecordT();
      }
      // After 105 fields the record is closed with CODA_T and a new T record starts, so the 106th
      // field opens it as field 1.
      if(temp == 106)
      {
       posizione.append(CODA_T);
-      tempT = "";
       temp = 1;
-      posizione.append("T").append(testa);
-      tempT = "T";
-      tempT = tempT + testa;
+      recordT = apriRecordT();
      }
-     if(tipoCampo.equals("N"))
-     {
-      posizione.append(chiave);// field code
-      tempT = tempT + chiave;
-      // Numeric values are zero-padded on the left to the model length first, then space-padded to
-      // 11 on the left.
-      valTot = MetodiUtili.formattaStringa(valTot,lunghezza,SINISTRA,'0');
-      posizione.append(MetodiUtili.formattaStringa(
-                                                   valTot,
-                                                   11,
-                                                   SINISTRA,
-                                                   ' '));// filled
-      tempT = tempT + MetodiUtili.formattaStringa(
-                                                  valTot,
-                                                  11,
-                                                  SINISTRA,
-                                                  ' ');// string type number
-     }else
-     {
-      posizione.append(chiave);// field code
-      tempT = tempT + chiave;
-      posizione.append(MetodiUtili.formattaStringa(
-                                                   valTot,
-                                                   11,
-                                                   DESTRA,
-                                                   ' '));// string
-      tempT = tempT + MetodiUtili.formattaStringa(
-                                                  valTot,
-                                                  11,
-                                                  DESTRA,
-                                                  ' ');// string
-     }
+     scriviInT(recordT, campo.getChiave());// field code
+     scriviInT(recordT, campo.formattaPerT(valTot));// field value
     }//end if valTot != null
    }
   }//end for
@@ -209,11 +141,34 @@
   if (temp==0)
   {
    posizione.append("\r\n");
-   posizione.append("T").append(testa);
-   tempT = "T";
-   tempT = tempT + testa;
-  }
+   recordT = apriRecordT();
+  }
+  tempT = recordT.toString();
  }// end creaRecord
+
+ /**
+  * Apre un nuovo record T in posizione, scrivendo la lettera T e la testa.
+  * @return la copia del record appena aperto, da completare con scriviInT
+  */
+ private StringBuffer apriRecordT()
+ {
+  StringBuffer recordT = new StringBuffer();
+  scriviInT(recordT, "T");
+  scriviInT(recordT, testa);
+  return recordT;
+ }
+
+ /**
+  * Scrive lo stesso testo in posizione e nella copia del record T corrente. The copy is kept apart
+  * because S fields go to posizione only and must not count in the length of the T record.
+  * @param recordT copia del record T corrente
+  * @param testo testo da accodare
+  */
+ private void scriviInT(StringBuffer recordT, String testo)
+ {
+  posizione.append(testo);
+  recordT.append(testo);
+ }
 
 
  /**
@@ -227,70 +182,13 @@
   tipoValore=new ModelloSet();
   tipoBean = tipoValore.getTipoRecord();
   int size = tipoValore.getTesta().size();
-  String chiave="";
-  String temp="";
-  String chiaveBean="";
-  String tipoCampo="";
   testa = "";
-  StringTokenizer st;
-  StringTokenizer stBean;
 
   for (int i=0;i<size;i++)
   {
    String[]dato=(String[])tipoValore.getTesta().elementAt(i);
-   st = new StringTokenizer(dato[1],"*");
-   chiave = st.nextToken();
-   chiave = (String) valori.get(chiave);
-   chiaveBean=(String)tipoBean.get(dato[0]);
-   stBean = new StringTokenizer(chiaveBean, "*");
-   tipoCampo=stBean.nextToken();
-
-   // Same length rule as creaRecord: from the type entry if present, otherwise from the model's
-   // third token before '#'.
-   if(stBean.hasMoreElements())
-   {
-    // Numeric fields are right-aligned with '0', all others left-aligned with spaces.
-    if(tipoCampo.equals("N"))
-    {
-     int lunghezza = Integer.parseInt(stBean.nextToken());
-     testa = testa + MetodiUtili.formattaStringa(
-                                               chiave,
-                                               lunghezza,
-                                               SINISTRA,
-                                               '0');
-    }
-    else
-    {
-     int lunghezza = Integer.parseInt(stBean.nextToken());
-     testa = testa + MetodiUtili.formattaStringa(
-                                               chiave,
-                                               lunghezza,
-                                               DESTRA,' ');
-    }
-   }else
-   {
-    if(tipoCampo.equals("N"))
-    {
-     st.nextToken();
-     temp = st.nextToken();
-     int j = Integer.parseInt((new StringTokenizer(temp, "#")).nextToken());
-     testa = testa + MetodiUtili.formattaStringa(
-                                               chiave,
-                                               j,
-                                               SINISTRA,
-                                               '0');
-    }
-    else
-    {
-     st.nextToken();
-     temp = st.nextToken();
-     int j = Integer.parseInt((new StringTokenizer(temp, "#")).nextToken());
-     testa = testa + MetodiUtili.formattaStringa(
-                                               chiave,
-                                               j,
-                                               DESTRA,' ');
-    }
-   }
+   CampoTracciato campo = new CampoTracciato(dato, tipoBean);
+   testa = testa + campo.formatta((String) valori.get(campo.getChiave()));
   }
  }// end creaTesta
 
@@ -385,4 +283,57 @@
   t.start();
  }//fine metodo trasferimentoStudi
 
+ /**
+  * Tracciato di un campo del modello: codice, tipo e lunghezza. It is the only place that reads the
+  * model and type entries and decides how a value is aligned and filled.
+  */
+ private static class CampoTracciato
+ {
+  //lunghezza del valore in ogni coppia codice/valore dei record T
+  private static final int LUNGHEZZA_VALORE_T = 11;
+  private String chiave = null;
+  private boolean numerico = false;
+  private int lunghezza = 0;
+
+  CampoTracciato(String[] dato, Hashtable tipi)
+  {
+   StringTokenizer st = new StringTokenizer(dato[1], "*");
+   chiave = st.nextToken();
+   StringTokenizer stBean = new StringTokenizer((String) tipi.get(dato[0]), "*");
+   numerico = stBean.nextToken().equals("N");
+   // Length comes from the type entry when it has one, otherwise from the model's third token, up
+   // to '#'.
+   if(stBean.hasMoreElements())
+    lunghezza = Integer.parseInt(stBean.nextToken());
+   else
+   {
+    st.nextToken();
+    lunghezza = Integer.parseInt((new StringTokenizer(st.nextToken(), "#")).nextToken());
+   }
+  }
+
+  String getChiave()
+  {
+   return chiave;
+  }
+
+  // Layout of the S record and of the header: numeric fields are right-aligned with '0', all
+  // others left-aligned with spaces.
+  String formatta(String valore)
+  {
+   if(numerico)
+    return MetodiUtili.formattaStringa(valore, lunghezza, SINISTRA, '0');
+   return MetodiUtili.formattaStringa(valore, lunghezza, DESTRA, ' ');
+  }
+
+  // Layout of a value in a T record: numeric values are zero-padded to their length first, then
+  // space-padded on the left; the others are only space-padded on the right.
+  String formattaPerT(String valore)
+  {
+   if(numerico)
+    return MetodiUtili.formattaStringa(formatta(valore), LUNGHEZZA_VALORE_T, SINISTRA, ' ');
+   return MetodiUtili.formattaStringa(valore, LUNGHEZZA_VALORE_T, DESTRA, ' ');
+  }
+ }//fine classe CampoTracciato
+
 }//fine classe
